In the learn center screen, the current tab index, the tab highlight and the manage/cancel control only follow a page change when the pager reports it while settling. Any other page change is ignored. The clearest case is the favorites page shown after a successful add-favorite. When that change is ignored, the wrong tab stays highlighted, and manage, cancel and back act on a page the user cannot see. Every page change, whether from a swipe, a tab click or an add-favorite, should leave the index, the highlight and the title control matching the visible page.

The fragment tracks which page is current in two ways that can drift apart. The first is what the ViewPager actually shows. The second is the bookkeeping the fragment keeps for itself: mCurrentTabIndex, the selected state of mLeftTab, mMidTab and mRightTab, and whether mManagerIv or mCancelTv is visible. managerCourseList, cancelManagerCourseList and the back-key listener all decide which page to act on purely from mCurrentTabIndex. So if that index disagrees with the pager, they act on an off-screen page.

The only code that keeps the bookkeeping in step with page swipes is onPageSelected. It begins with a gate: if scroolFinished is false it returns at once. The comment there says this "leaves the highlight and the index unchanged". scroolFinished is set to true only when onPageScrollStateChanged receives state 2, and to false for every other state. A selection that arrives while the pager is idle or dragging is therefore thrown away entirely.

That gate is a guess about ordering. It assumes the pager always enters the settling state before it reports a selection. For an animated jump that is probably true. A jump without animation, such as one made before the pager's first layout, probably reports the selection with the state still idle. So does a release where no scroll distance is left to settle. In those cases the pager moves and the fragment's bookkeeping does not.

addFavorSuccess shows the problem most plainly, and it is reached through showFavorFragment, which other code calls with a product id. It calls mViewPager.setCurrentItem(2) and refreshes the favorites list. Its own comment admits that it does not update mCurrentTabIndex or the highlight. It leaves that to onPageSelected "only if its scroll-state gate is open". Take a user on tab 0 who adds a favorite while the gate is closed. Today the pager shows page 2, but mCurrentTabIndex stays 0 and mLeftTab stays highlighted. A tap on the manage icon then calls showCancelText and sets edit status on mLearningFragment, a page that is not on screen. The favorites page the user is looking at never enters edit mode.

The tab clicks already work around the gate halfway. Each tab case in onClick sets mCurrentTabIndex directly, with a comment saying onPageSelected may skip the change. They do not touch the highlight or the title control, though. When the gate skips, the index is right while the old tab stays highlighted. If the old page was editing, the cancel text also stays visible for a page that is not editing. So the workaround fixes one of the three pieces of state and leaves the other two stale.

I want one place that defines what "tab N is current" means, and every path that changes the page goes through it. onPageSelected already has the right logic below the gate. It clears all three highlights, sets mCurrentTabIndex, highlights the matching tab, and shows the cancel text or the manage icon according to that page's isEditStatus. I am moving that logic into a private selectTab(int position). While doing so I am collapsing the three nearly identical branches: the switch now only picks the tab to highlight and the page fragment. A single null check and isEditStatus test then follows, so the three copies cannot drift apart. For a position outside 0 to 2, the default branch still leaves every highlight cleared and still stores the position, exactly as the old switch did, and it changes neither control.

onPageSelected becomes the log line plus selectTab(position), with no gate. ViewPager reports a selection once per page change, not continuously during a drag. So there is nothing the gate was usefully filtering, and dropping it means every selection counts, whatever the scroll state was when it arrived. Without the gate, scroolFinished has no reader left. I am removing the field and its doc comment, and onPageScrollStateChanged gets an empty body like onPageScrolled already has. The listener interface still requires both methods.

Why not keep the gate and simply widen it, say by also accepting state 0? That would still tie correctness to the order in which ViewPager fires its callbacks, which is exactly the assumption that fails. Another option is to copy the highlight and title-control code into each tab case and into addFavorSuccess. That would repeat the three-way switch a third and fourth time. It is the same duplication that already lets the tab clicks and onPageSelected disagree about what needs updating.

The tab clicks and addFavorSuccess also call selectTab directly, right after setCurrentItem. This is not strictly needed when the pager does report a selection. It covers the case where setCurrentItem targets the page already shown and no selection is reported at all. There the old bookkeeping may still be stale from an earlier missed change, and clicking the tab should repair it. Doing this makes selectTab run twice for one change in the common case. It is idempotent: the same position produces the same index, the same single highlight and the same control, so the second call changes nothing. In addFavorSuccess, selectTab comes before refreshData, so the title control reflects the favorites page's edit flag as it stands when the page is shown.

The initial setup in onActivityCreated sets mCurrentTabIndex to 0 and selects mLeftTab by hand. I am routing it through selectTab(0) as well, so the starting state is produced by the same code as every later change. The one visible addition is that the title control is set explicitly. The three pages are freshly created there and are probably not in edit mode, so this should show the manage icon, which is probably what the layout shows by default anyway. Nothing observable changes at startup, but there is no separate initial path that could drift.

The other comments change with the behaviour. The class doc no longer speaks of "gated page selections"; it says the index, highlight and control follow every selection and tab click. The tab-click comment now says the state is also set directly because no selection is reported when the pager is already on that page. The addFavorSuccess comment now says the method makes the favorites page the current tab.

Callers see no change in signatures or results. showFavorFragment still creates the presenter on first use and sends the same three values. The public KEY_NAME constant and the IAddFavorView callbacks are untouched. The only behaviour a caller or user can notice is that, after a page change the gate used to swallow, the highlight, the title control and the page that manage, cancel and back act on now match the page on screen.

Take the example from before under the new lines. The user is on tab 0 with nothing editing, and an add-favorite succeeds. addFavorSuccess moves the pager to page 2 and calls selectTab(2). mCurrentTabIndex becomes 2, only mRightTab is selected, and mFavorFragment is not editing, so the manage icon shows. A tap on manage now sets edit status on mFavorFragment. A second case: on tab 1 with mLearenedFragment editing, the user taps the left tab. selectTab(0) clears the mid highlight, selects the left one, and swaps the cancel text back to the manage icon, because mLearningFragment is not editing. Before, the cancel text would stay up whenever the gate skipped that selection.

A test should host the fragment and call addFavorSuccess directly, then check that mCurrentTabIndex is 2 and only the right tab is selected. It should then click the manage icon and check that mFavorFragment, not mLearningFragment, reports edit status. A second case should call onPageSelected(1) with no preceding scroll-state callback and check that the mid tab is highlighted and the title control matches mLearenedFragment's edit flag. That case is exactly the one the old gate dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts three product list pages in a ViewPager, with three tabs and a title-bar control that
- * swaps between a manage icon and a cancel text. mCurrentTabIndex is set by tab clicks and by
- * gated page selections, and it picks which page's edit mode the manage, cancel and back actions
+ * swaps between a manage icon and a cancel text. mCurrentTabIndex, the tab highlight and that
+ * control follow every page selection and tab click, and the index picks which page's edit mode
+ * the manage, cancel and back actions
  * toggle. showFavorFragment sends an add-favorite request through a presenter created on first
  * use; that presenter calls back into sidInvalid, or into addFavorSuccess, which switches to page
  * 2 and refreshes it. All widgets and pages are set up in onActivityCreated, after onCreateView
@@ -55,10 +56,6 @@
      */
     private AddFavorPresenter addFavorPresenter;
     private int mCurrentTabIndex = 0;
-    /**
-     * True only while the last scroll state was 2. onPageSelected does nothing while it is false.
-     */
-    private boolean scroolFinished = false;
     private static final String TAG = "LearnCenterFragment";
 
     @Override
@@ -128,8 +125,7 @@
         // switches.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
-        mCurrentTabIndex = 0;
-        mLeftTab.setSelected(true);
+        selectTab(0);
 
         // The root view takes focus so its key listener can see the back key.
         mView.setFocusableInTouchMode(true);
@@ -184,53 +180,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores selections reported while the last scroll state was not 2 (settling), which
-        // leaves the highlight and the index unchanged.
-        if (!scroolFinished){
-            return;
-        }
-
-        // Clears every highlight, then sets only the one for this position and matches the title
-        // control to that page's edit flag.
+        // Every reported selection counts, whatever the scroll state was when it arrived.
+        Log.d(TAG, "onPageSelected==>position=" + position);
+        selectTab(position);
+    }
+
+    /**
+     * Makes position the current tab: sets mCurrentTabIndex, clears every highlight, sets only
+     * the one for this position and matches the title control to that page's edit flag. Calling
+     * it again for the same position changes nothing.
+     */
+    private void selectTab(int position){
         mLeftTab.setSelected(false);
         mMidTab.setSelected(false);
         mRightTab.setSelected(false);
         mCurrentTabIndex = position;
-        Log.d(TAG, "onPageSelected==>position=" + position);
+        BaseProductListFragment page = null;
         switch (position){
             case 0:
                 mLeftTab.setSelected(true);
-                if (mLearningFragment != null){
-                    if (mLearningFragment.isEditStatus()){
-                        showCancelText();
-                    }else {
-                        showManagerIcon();
-                    }
-                }
+                page = mLearningFragment;
                 break;
             case 1:
                 mMidTab.setSelected(true);
-                if (mLearenedFragment != null){
-                    if (mLearenedFragment.isEditStatus()){
-                        showCancelText();
-                    }else {
-                        showManagerIcon();
-                    }
-                }
+                page = mLearenedFragment;
                 break;
             case 2:
                 mRightTab.setSelected(true);
-                if (mFavorFragment != null){
-                    if (mFavorFragment.isEditStatus()){
-                        showCancelText();
-                    }else {
-                        showManagerIcon();
-                    }
-                }
+                page = mFavorFragment;
                 break;
             default:
                 break;
         }
+        if (page != null){
+            if (page.isEditStatus()){
+                showCancelText();
+            }else {
+                showManagerIcon();
+            }
+        }
     }
 
     @Override
@@ -240,29 +228,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 2 is ViewPager.SCROLL_STATE_SETTLING; idle (0) and dragging (1) clear the flag.
-        if (state == 2){
-            scroolFinished = true;
-        }else {
-            scroolFinished = false;
-        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // mCurrentTabIndex is set here directly because onPageSelected may skip the change.
+            // The tab state is also set here directly, because no selection is reported when the
+            // pager is already on that page.
             case R.id.tv_tab_left :
                 mViewPager.setCurrentItem(0);
-                mCurrentTabIndex = 0;
+                selectTab(0);
                 break;
             case R.id.tv_tab_mid :
                 mViewPager.setCurrentItem(1);
-                mCurrentTabIndex = 1;
+                selectTab(1);
                 break;
             case R.id.tv_tab_right :
                 mViewPager.setCurrentItem(2);
-                mCurrentTabIndex = 2;
+                selectTab(2);
                 break;
             case R.id.iv_manager:
                 managerCourseList();
@@ -349,10 +333,9 @@
 
     @Override
     public void addFavorSuccess() {
-        // Shows the favorites page and reloads it. This method itself does not update
-        // mCurrentTabIndex or the tab highlight; onPageSelected does so only if its scroll-state
-        // gate is open.
+        // Shows the favorites page, makes it the current tab, and reloads it.
         mViewPager.setCurrentItem(2);
+        selectTab(2);
         ((LearnCenterProductListFragment)mFavorFragment).refreshData();
     }
 }
